The pay-later side-menu settings carry an enabled flag, an optional auth requirement and a title, but nothing says what they mean together. Each consumer has to decide alone whether the entry may be shown, what an absent auth requirement means, and what to do with an empty title. Menus could easily disagree or show a row without text. The settings should answer, for a signed-in or signed-out user, whether the entry can be shown and, if not, the single reason that matters. Existing values and equality must stay as they are.

Today this class is a plain holder. The constructor copies icon, enabled, needAuth, title and subtitle into public final fields and does nothing more. The three fields that decide whether the entry makes sense for a user are enabled, needAuth and title, yet no member combines them. Whoever reads the object has to know the rule and write it out again.

The awkward part is needAuth. It is a boxed Boolean, and its comment says only that null is possible and that equals and hashCode treat it as a distinct value. That explains comparison, not meaning. A reader cannot tell whether null should block a signed-out user, and Java code that tests the field directly in a condition throws a NullPointerException when it is null. The title has a similar gap: the side-menu provider turns a missing title into an empty string, so an enabled experiment without a title can probably end up as a row with no text.

I want the rule to live next to the fields it depends on. The alternative is to put it in the provider, but the provider receives a nullable experiment and is only one reader, while the larger menu experiment holds the same object too. A rule kept here can be used from either side and tested without building a menu. A null experiment stays the business of whoever holds the reference, since there is no instance to ask.

A plain boolean is tempting, but it throws away something a menu needs. A switched-off entry should simply be absent, while an entry that lacks only a signed-in user might be hidden or might lead to a login screen. I do not want to settle that here, so availabilityFor returns an Availability value with AVAILABLE, DISABLED, MISSING_TITLE and AUTH_REQUIRED, and the caller picks the reaction. The authorized state comes in as a parameter, because it belongs to the session and this object is immutable configuration.

The order of the checks is part of the contract. The method looks at enabled first, then the title, then auth, and reports the first obstacle. Putting auth last gives AUTH_REQUIRED a useful guarantee: signing in is enough to make the entry available. If auth came before the title, a caller could send a user through login only to find an entry that still cannot be shown. I write this order into the method comment so that nobody shuffles the conditions later as a matter of taste.

For null needAuth I choose the permissive reading: only true asks for an authorized user. The field is optional, and an absent requirement most naturally means there is no requirement. Whether the configuration's authors share that reading still has to be checked before a menu relies on it. requiresAuth expresses it with Boolean.TRUE.equals, which is safe for null, and it is public so that a caller wanting only this fact need not unbox the field. Null and false therefore lead to the same availability but remain unequal objects, which could look like a mistake in equals, so I add a short comment there and leave the comparison alone.

Take enabled true, needAuth null, title "Pay later" and a signed-out user. At present the object offers only those raw values, and a direct Java condition on needAuth fails with an exception. With the new method, availabilityFor(false) gives AVAILABLE. Now take enabled true, needAuth true and a title of two spaces. Today the title is handed on as it is, and nothing marks the entry as unusable. Afterwards both availabilityFor(false) and availabilityFor(true) give MISSING_TITLE, because the title is trimmed before the emptiness check.

A missing icon or subtitle does not affect the answer. The provider passes the subtitle on as nullable, so its absence is evidently acceptable, and I have no basis in this class for treating a missing icon as fatal. The stored title is not trimmed either; only the check ignores surrounding whitespace. The constructor, the fields and their types stay put, so present readers get the same values. This also means that no menu changes its behaviour until it asks the new question, and moving the provider over is a separate step.

Tests should cover the four results and, above all, the precedence: a disabled entry with no title and needAuth true must report DISABLED, and the same entry once enabled must report MISSING_TITLE. With a proper title it must report AUTH_REQUIRED for a signed-out user and AVAILABLE for a signed-in one. Null, false and true for needAuth each deserve a case, as do null, empty and whitespace-only titles. One more test should confirm that two experiments differing only in null versus false needAuth share an availability and are still not equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the settings of a side-menu experiment entry: themed icon, enabled flag,
- * optional auth requirement, title and subtitle. It provides field-by-field equality, a matching
- * hash, and a readable toString.
+ * optional auth requirement, title and subtitle. It works out whether the entry can be shown to the
+ * current user, and provides field-by-field equality, a matching hash, and a readable toString.
  */
 package unnamed;
 
@@ -9,13 +9,29 @@
 
 public final class SideMenuPayLaterExperiment {
 
+    /**
+     * Result of {@link #availabilityFor}: the entry can be shown, or the reason why it cannot.
+     */
+    public enum Availability {
+        AVAILABLE,
+        /** The experiment is switched off. */
+        DISABLED,
+        /** The title is null or blank, so the menu row would have no text. */
+        MISSING_TITLE,
+        /** The entry is for authorized users only; signing in is enough to make it available. */
+        AUTH_REQUIRED
+    }
+
     public final SideMenuExperimentThemedImage icon;
     public final boolean enabled;
     /**
      * Boxed, so it can be null in addition to true and false; equals and hashCode both treat null
-     * as a distinct value.
+     * as a distinct value. Only true asks for an authorized user, see {@link #requiresAuth}.
      */
     public final Boolean needAuth;
+    /**
+     * May be null or blank; the entry is then not available, see {@link #availabilityFor}.
+     */
     public final String title;
     public final String subtitle;
 
@@ -25,6 +41,37 @@
         this.needAuth = needAuth;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Tells whether the entry can be shown to the current user and, if not, why.
+     *
+     * Only the first obstacle is reported, in this order: disabled, missing title, missing auth.
+     * Auth comes last so that AUTH_REQUIRED is returned only when signing in would really help.
+     */
+    public final Availability availabilityFor(boolean authorized) {
+        if (!enabled) {
+            return Availability.DISABLED;
+        }
+        if (!hasTitle()) {
+            return Availability.MISSING_TITLE;
+        }
+        if (requiresAuth() && !authorized) {
+            return Availability.AUTH_REQUIRED;
+        }
+
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * True only when needAuth is set to true; an absent requirement counts as no requirement.
+     */
+    public final boolean requiresAuth() {
+        return Boolean.TRUE.equals(needAuth);
+    }
+
+    private boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
@@ -47,6 +94,8 @@
         if (enabled != that.enabled) {
             return false;
         }
+        // Null and false lead to the same availability, but they are different settings and stay
+        // unequal here.
         if (!Intrinsics.areEqual(needAuth, that.needAuth)) {
             return false;
         }
